Everything the word list does is checked in one long test. It picks letters, expands and saves a row, searches, takes a suggestion and answers voice input, each step starting from whatever the step before left. The first failure hides every check after it, and later steps never start from a freshly opened list.

The word list also gets fewer checks than the Oxford list. Nothing covers the "Sort" entry, a second save of the same word, the number of rows in the voice dialog, or what happens when scrolling past the last word.

Each behaviour should be its own test, on a fresh list, to the depth the Oxford list gets.

Today the Oxford list gets one test per behaviour. There are separate tests for paging and letter filtering, for the "Sort" entry, for a picked suggestion, for the search key, for expanding a row, for speaking and saving, and for voice input. Each one calls openList(OXFORD), so it starts from a list that has just been opened.

The word list gets a single method, wordListDoesTheSameOverAllWords. After the paging and letter checks it goes on through four more steps:
- it clicks row 6, then speaks and saves abacus;
- it presses search with "ab" and then with "";
- it types "ea" and picks a suggestion;
- it answers voice input twice.
Every one of these runs on the state the earlier steps left.

The search, for example, runs on a list that was last filtered to "A" and has just had abacus expanded and saved. If the "Z" letter check ever fails, nothing after it runs, so a second fault in search or voice handling stays hidden until the first is fixed.

The chain also makes the steps look more dependent on each other than they are. Most of them need nothing from the earlier steps. openList already resets strAlpha on both screens before start(), exactly so that "the first load in every test is unfiltered". So every step can begin on an unfiltered first page.

The only real dependency is row 6. It is abacus only after chooseLetter("A"), since the comment says it is "the last of the seven A words". The row test therefore has to pick "A" itself before it clicks.

Next to the Oxford tests, the word list also checks less:
- sortLoadsNothing has no word-list version, so nobody checks that the word list's "Sort" entry queues nothing and leaves llProcessbar GONE.
- rowSpeaksAndSavesItsWordOnce taps btnSave twice and expects the "Từ này đã được lưu" toast. The word list taps it only once.
- The Oxford voice test checks that the dialog shows two rows for "cat" and "cut". The word list checks only that a dialog is showing.
- tappingARowExpandsItsMeanings checks that llDetails starts GONE before the tap. The word list checks only the state after the tap.
- Paging jumps from 10 rows straight to 30 with no check at 20. It never asks what a scroll does once all thirty words getAllContacts returns are loaded.

So the plan is to split the word-list method into one test per behaviour. Each test sits next to its Oxford counterpart and uses the same shape of name, for example wordListSortLoadsNothing beside sortLoadsNothing. Each one opens WORD_LIST itself. Where the Oxford test checks more, the word-list test gets the same extra checks.

I keep the Oxford tests as they are. I only insert the new tests after them and replace the old combined method with a paging and filtering test, which I rename wordListOpensOnAllPagesAndFiltersByLetter to match oxfordListOpensOnAllPagesAndFiltersByLetter.

I considered running each Oxford test over both lists with a parameterized runner, but the data differ too much. "b" gives five Oxford suggestions while "ea" gives two words. A single voice result means a whole-word search on Oxford ("dog" gives "dog") but a prefix on the word list ("ba" gives "bad ballad"). The row under test is position 0 on one list and position 6 after filtering to "A" on the other.

A table of parameters would hide those differences, and the class probably already has its runner set through AppTest. Plain named tests read the way the rest of the file does, and a failure names the exact behaviour that broke.

Here is how paging changes. The old method checks 10 rows at the start, then two scrolls, then 30. The new test checks 10, then 20 after the first scrollToEnd, then 30 after the second, then 30 again after a third. That last check says that reaching the end of the data does not add rows. The screen probably either runs no load or gets an empty page back. Either way it must not append duplicates, and that is the edge case paging code most easily gets wrong.

After paging, the same test picks "Z" and expects "zephyr". It then picks "A" and expects "able about across animal answer aardvark abacus", so the table-order comment stays with it.

The "Sort" test picks "Sort" on the word list. It asserts that tasks has nothing queued and that llProcessbar is GONE, as the Oxford one does. It also asserts that the first page of 10 rows is still there, because a spinner entry that loads nothing should also clear nothing.

The search test opens the word list and presses search with "ab", expecting "able about abacus". It then presses search with "", expecting 10 rows, as the old method did. It then scrolls once and expects 20 rows, which shows that the empty search really restores the paged list rather than a list with paging left switched off.

The suggestion test keeps the old steps: type "ea", expect exactly two suggestions reading "early eat", pick index 1 and expect "eat". The old step never called requestFocus, unlike the Oxford test. I leave it out so the input stays exactly as before.

The row test picks "A" and asserts that llDetails on row 6 is GONE before the click and VISIBLE after it. It taps ivRemove and expects the last spoken text to be "abacus". It then taps btnSave and expects getListCompleteFav("abacus") to give "[abacus]". A second btnSave tap must show the same "Từ này đã được lưu" toast as on the Oxford list. The word list's rows probably share the save path with the Oxford rows, and that assumption still has to be checked when the test first runs.

I take a fresh row(6) for every read and click, as the old code did. That way each assert sees the adapter's current state, in line with the file's opening comment.

The voice test answers "ba" and expects "bad ballad". It then answers "cat" and "cut", casts the latest dialog to AlertDialog, checks that it is showing, and checks that its list adapter has 2 rows, as the Oxford voice test does. AlertDialog, ListView and ShadowDialog are already imported, so no import is needed.

Saved favourites could in principle leak between tests through DBHelper. The Oxford save test already relies on each test getting a fresh application and database, probably set up in AppTest, so the word-list save test relies on it in the same way.

I also add a sentence to the opening comment saying that every test opens its list anew. Readers then know that no check depends on an earlier one.

Every check in the old method survives in one of the new tests with the same expected values: 10 and 30 rows, "zephyr", the seven A words, VISIBLE, "abacus" spoken and saved, "able about abacus", 10, "early eat", "eat", "bad ballad", and a showing dialog. Nothing is loosened; the tests only gain checks.

@@ -3,7 +3,8 @@
  * letter in the spinner, scrolling for more pages, typing for suggestions, pressing the search
  * key, answering voice input, and tapping a row's buttons. words() and row() build each row from
  * the adapter with no recycled view, so each read shows the adapter's current state. Every step
- * ends in settle(), so background loads have finished before the asserts.
+ * ends in settle(), so background loads have finished before the asserts. Every test opens its
+ * list anew, so no check rests on what an earlier step left behind.
  */
 package dorlefen.dev;
 
@@ -114,6 +115,17 @@
 	}
 
 	@Test
+	public void wordListSortLoadsNothing() {
+		openList(WORD_LIST);
+		// The word list's spinner has the same "Sort" entry, and it queues no load there either.
+		chooseLetter("Sort");
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(View.GONE, root.findViewById(R.id.llProcessbar).getVisibility());
+		// Nothing is cleared either: the first page of ten stays.
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickingAnOxfordSuggestionListsThatWord() {
 		openList(OXFORD);
 		field.requestFocus();
@@ -126,6 +138,18 @@
 		assertEquals("book", words());
 	}
 
+	@Test
+	public void pickingAWordListSuggestionListsThatWord() {
+		openList(WORD_LIST);
+		field.setText("ea");
+		ListAdapter suggestions = field.getAdapter();
+		assertEquals(2, suggestions.getCount());
+		// Suggestions come back as early then eat, and picking index 1 lists eat alone.
+		assertEquals("early eat", suggestions.getItem(0) + " " + suggestions.getItem(1));
+		pickSuggestion(1);
+		assertEquals("eat", words());
+	}
+
 	/** As the suggestion list does: the picked text goes into the field, then the listener runs. */
 	private void pickSuggestion(int position) {
 		// The field is filled before the listener runs, as the widget itself does when a
@@ -144,6 +168,20 @@
 		assertEquals("animal answer", words());
 		pressSearch("");
 		assertEquals("able about across animal answer bad begin big book bring", words());
+	}
+
+	@Test
+	public void wordListSearchKeyListsWordsStartingWithTheTextAndEmptyGoesBackToAll() {
+		openList(WORD_LIST);
+		// "ab" across the whole list gives able, about and abacus, and the empty search brings the
+		// page of ten back.
+		pressSearch("ab");
+		assertEquals("able about abacus", words());
+		pressSearch("");
+		assertEquals(10, list.getAdapter().getCount());
+		// Paging works again after the empty search: one scroll adds the next page of ten.
+		scrollToEnd();
+		assertEquals(20, list.getAdapter().getCount());
 	}
 
 	/** Types text and presses the keyboard's search key. */
@@ -195,6 +233,23 @@
 	}
 
 	@Test
+	public void wordListRowExpandsSpeaksAndSavesItsWordOnce() {
+		openList(WORD_LIST);
+		chooseLetter("A");
+		// Row 6 is abacus, the last of the seven A words. It starts collapsed and a tap expands it.
+		assertEquals(View.GONE, row(6).findViewById(R.id.llDetails).getVisibility());
+		list.performItemClick(row(6), 6, 6);
+		assertEquals(View.VISIBLE, row(6).findViewById(R.id.llDetails).getVisibility());
+		row(6).findViewById(R.id.ivRemove).performClick();
+		assertEquals("abacus", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		row(6).findViewById(R.id.btnSave).performClick();
+		assertEquals("[abacus]", new DBHelper(main).getListCompleteFav("abacus").toString());
+		// As on the Oxford list, a second tap on the same word shows this toast.
+		row(6).findViewById(R.id.btnSave).performClick();
+		assertEquals("Từ này đã được lưu", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void oxfordVoiceSearchSearchesOneResultAndOffersSeveral() {
 		openList(OXFORD);
 		// One voice result goes straight in as a search. Two results open a dialog whose list has
@@ -208,7 +263,19 @@
 	}
 
 	@Test
-	public void wordListDoesTheSameOverAllWords() {
+	public void wordListVoiceSearchUsesOneResultAsAPrefixAndOffersSeveral() {
+		openList(WORD_LIST);
+		// On the word list a single heard "ba" is used as a prefix, so it lists bad and ballad.
+		answerVoice(root, "ba");
+		assertEquals("bad ballad", words());
+		answerVoice(root, "cat", "cut");
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pick.isShowing());
+		assertEquals(2, ((ListView) shadowOf(pick).getView()).getAdapter().getCount());
+	}
+
+	@Test
+	public void wordListOpensOnAllPagesAndFiltersByLetter() {
 		openList(WORD_LIST);
 		assertTrue(shown() instanceof DictionaryFragment);
 		assertEquals("Word list", title());
@@ -216,6 +283,10 @@
 		// getAllContacts returns.
 		assertEquals(10, list.getAdapter().getCount());
 		scrollToEnd();
+		assertEquals(20, list.getAdapter().getCount());
+		scrollToEnd();
+		assertEquals(30, list.getAdapter().getCount());
+		// With every word loaded, one more scroll finds no further page and adds no rows.
 		scrollToEnd();
 		assertEquals(30, list.getAdapter().getCount());
 		chooseLetter("Z");
@@ -224,34 +295,5 @@
 		// The rows keep the table's order instead of sorting: aardvark and abacus come after
 		// answer.
 		assertEquals("able about across animal answer aardvark abacus", words());
-
-		// Row 6 is abacus, the last of the seven A words.
-		list.performItemClick(row(6), 6, 6);
-		assertEquals(View.VISIBLE, row(6).findViewById(R.id.llDetails).getVisibility());
-		row(6).findViewById(R.id.ivRemove).performClick();
-		assertEquals("abacus", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		row(6).findViewById(R.id.btnSave).performClick();
-		assertEquals("[abacus]", new DBHelper(main).getListCompleteFav("abacus").toString());
-
-		// "ab" across the whole list gives able, about and abacus, and the empty search brings the
-		// page of ten back.
-		pressSearch("ab");
-		assertEquals("able about abacus", words());
-		pressSearch("");
-		assertEquals(10, list.getAdapter().getCount());
-
-		field.setText("ea");
-		ListAdapter suggestions = field.getAdapter();
-		assertEquals(2, suggestions.getCount());
-		// Suggestions come back as early then eat, and picking index 1 lists eat alone.
-		assertEquals("early eat", suggestions.getItem(0) + " " + suggestions.getItem(1));
-		pickSuggestion(1);
-		assertEquals("eat", words());
-
-		// On the word list a single heard "ba" is used as a prefix, so it lists bad and ballad.
-		answerVoice(root, "ba");
-		assertEquals("bad ballad", words());
-		answerVoice(root, "cat", "cut");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
